List elements carry their order and price only as text, so a caller who wants a list by rank or by price has nothing sound to sort on: as text, "10" comes before "9" and "9,99 €" comes after "59.99". Callers should be able to read both values as numbers and to sort elements ascending by either one. Prices may use a comma or a point for decimals, thousands separators and a currency sign. Elements whose value cannot be read as a number go last and must not make sorting fail. The existing text values and the parcelled form stay as they are.

The class keeps `Precio` and `Orden` as `String` fields, and `getPrecio` and `getOrden` return exactly that text. The header says so outright: nothing is parsed, checked or converted. That is a fine rule for carrying values across a Parcel, but these two fields are quantities by nature, and the class gives no way to treat them as such.

The cost shows as soon as somebody orders a list. The adapter that consumes these objects holds an `ArrayList<ElementoListaParcelable>` and also takes one as a parameter called `ranking`, so position matters to at least one consumer. Whether anything sorts on the client today still has to be checked, but anyone who tries has only strings to compare, and each caller would have to invent its own parsing.

Take two elements whose `Orden` is "10" and "9". With the present getters the natural comparison is `getOrden().compareTo(...)`, which looks at '1' against '9' and puts "10" first. With the numeric reading the values are 10 and 9, and the element with 9 comes first, which is what a ranking means.

Prices go wrong in the same way, with formatting on top. "9,99 €" against "59.99" as text compares '9' with '5' and puts the cheaper item last. Passing the first string straight to `BigDecimal` is no cure either, because the comma and the euro sign make it throw. Under the new reading these become 9.99 and 59.99, so the cheaper one sorts first.

I could change the fields to numeric types, but that would alter what the getters return and what goes onto the Parcel. `readFromParcel` reads a string for each field, `Orden` before `Precio`, and there is no reason to disturb that. Text stays the stored truth, and the number is derived on request. That also means a later `setPrecio` or `setOrden` needs no extra bookkeeping.

Implementing `Comparable` is the other obvious route, but it forces one natural order on a class with at least two sensible ones. Two public comparators, `POR_ORDEN` and `POR_PRECIO`, let the caller say which is meant, and they work directly with `Collections.sort`. They sit next to the fields as constants and are written as anonymous classes, which asks nothing of the language level. I leave `FechaLanzamiento` alone: nothing here says what date format it holds, and a guessed format would sort wrongly without anyone noticing.

For `Orden` the reading is strict: trim, then `Integer.valueOf`, with a `NumberFormatException` turned into null. A position is a whole number, and something like "1.5" or an empty string is not one. The default constructor probably leaves this field empty until a setter runs, so the unreadable case is an ordinary one and cannot be allowed to throw in the middle of a sort.

For `Precio` I use `BigDecimal` rather than `double`, since it represents decimal amounts exactly. Its `compareTo` also ignores scale, so "59,9" and "59.90" tie as they should. The parser drops whatever surrounds the first and last digit, which covers a currency sign on either side, and then insists that only digits, points and commas remain. A text such as "10 - 20" is therefore refused instead of being squeezed into 1020.

The separators need a rule, because both conventions are plausible in this kind of data. The last point or comma is taken as the decimal mark, unless the same character appears earlier too or exactly three digits follow it; then every separator is grouping. So "1.299,00 €" gives 1299.00, and "1.299" gives 1299. The price of that rule is that a genuine three-decimal amount like "0.999" reads as 999. For shop prices I consider that the better side to err on, and the comment on the parser states it.

One trap in trimming down to the first digit is that ".99" would turn into 99 and "-5" into 5. Both are confidently wrong, which is worse than unreadable. So when a point, comma or minus sign stands directly before the first digit, the price counts as unreadable. Spaces used as thousands separators are refused as well, since "1 299" cannot be told apart from two separate numbers.

Unreadable values need a fixed place, otherwise the comparators are not consistent. A small shared helper puts null after any number and treats two nulls as equal, which keeps the ordering transitive. Equal values compare as 0, and since `Collections.sort` is stable, tied elements keep the order they arrived in. Somebody who wraps a comparator in `Collections.reverseOrder` will get the unreadable ones first; that follows from reversing, and I accept it. A word such as "Gratis" also lands at the end, because I will not guess that a word means zero.

The header sentence about nothing being parsed stops being true, so it has to change to say that values are stored and parcelled as given while two of them can also be read as numbers. Beyond that the work is two imports, the numeric getters beside their text counterparts, and the private helpers after `readFromParcel`. Existing callers see no difference, because no existing signature or result changes.

Tests should pin the orderings first: "10", "9" and "" under `POR_ORDEN` come out as "9", "10", "", and "59.99", "9,99 €" and null under `POR_PRECIO` come out as "9,99 €", "59.99", null. Next come the parser's edges: "1.299,00 €", "1.299", "1,299,000.50", ".99", "-5" and "10 - 20", with the last three giving null. A final check should confirm that `getPrecio` still returns "9,99 €" untouched after the numeric reading, since leaving the text alone is the promise other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds six strings, sku, Nombre, Familia, Precio, Orden and FechaLanzamiento, and carries them
- * across an Android Parcel. Every value stays text: nothing is parsed, checked or converted.
+ * across an Android Parcel. Every value is stored and parcelled as the text it was given. Precio
+ * and Orden can also be read as numbers, and POR_PRECIO and POR_ORDEN sort by those numbers.
  * writeToParcel and readFromParcel share one field order, which differs from the declaration
  * order. CREATOR rebuilds an object through the Parcel constructor, which fills every field from
  * the Parcel and sets no defaults first.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ElementoListaParcelable implements Parcelable {
 
@@ -19,6 +23,31 @@
     private String Precio;
     private String Orden;
     private String FechaLanzamiento;
+
+
+    /**
+     * Sorts by Orden as a number, lowest first, so "9" comes before "10". Elements whose Orden is
+     * not a whole number go last.
+     */
+    public static final Comparator<ElementoListaParcelable> POR_ORDEN =
+            new Comparator<ElementoListaParcelable>() {
+        @Override
+        public int compare(ElementoListaParcelable a, ElementoListaParcelable b) {
+            return compararNulosAlFinal(a.getOrdenNumerico(), b.getOrdenNumerico());
+        }
+    };
+
+    /**
+     * Sorts by Precio as a number, cheapest first. Elements whose Precio cannot be read as a
+     * number go last.
+     */
+    public static final Comparator<ElementoListaParcelable> POR_PRECIO =
+            new Comparator<ElementoListaParcelable>() {
+        @Override
+        public int compare(ElementoListaParcelable a, ElementoListaParcelable b) {
+            return compararNulosAlFinal(a.getPrecioNumerico(), b.getPrecioNumerico());
+        }
+    };
 
 
 
@@ -71,11 +100,34 @@
         this.Precio = precio;		 }
 
 
+    /**
+     * Precio as a number, without its currency sign, or null if the text is not a price.
+     */
+    public BigDecimal getPrecioNumerico() {
+        return leerPrecio(Precio);
+    }
+
+
     public String getOrden() {
         return Orden;       }
     public void setOrden(String orden) {
 
         this.Orden = orden;     }
+
+
+    /**
+     * Orden as a number, or null if the text is not a whole number.
+     */
+    public Integer getOrdenNumerico() {
+        if (Orden == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Orden.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public String getFechaLanzamiento() {
@@ -143,4 +195,53 @@
         FechaLanzamiento = in.readString();
     }
 
+    private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean esCifra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the number between the first and the last digit of the text. The last point or comma is
+     * the decimal mark, unless it is repeated or exactly three digits follow it: then all of them
+     * separate thousands, so "1.299" is 1299 and "1.299,00" is 1299.00.
+     */
+    private static BigDecimal leerPrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < texto.length() && !esCifra(texto.charAt(inicio))) {
+            inicio++;
+        }
+        int fin = texto.length();
+        while (fin > inicio && !esCifra(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        if (inicio == fin) {
+            return null;
+        }
+        // ".99" or "-5" would otherwise be read as 99 and 5.
+        if (inicio > 0 && ".,-".indexOf(texto.charAt(inicio - 1)) >= 0) {
+            return null;
+        }
+        String numero = texto.substring(inicio, fin);
+        if (!numero.matches("[0-9.,]+")) {
+            return null;
+        }
+        int corte = Math.max(numero.lastIndexOf('.'), numero.lastIndexOf(','));
+        if (corte >= 0 && (numero.indexOf(numero.charAt(corte)) != corte
+                || numero.length() - corte == 4)) {
+            corte = -1;
+        }
+        String entero = corte < 0 ? numero : numero.substring(0, corte);
+        String decimales = corte < 0 ? "" : "." + numero.substring(corte + 1);
+        return new BigDecimal(entero.replace(".", "").replace(",", "") + decimales);
+    }
+
 }
